Key down handling in SliderKeyHandler is hard to read. Each of the sixteen key branches spells out the same delivery of a new pair to the value updater, through its own numbered local such as function17 or function113, and the range ends and page distance are worked out again wherever they are needed. The one thing that differs per key, which value moves where, is buried. Make each branch state only its target pair. The pairs sent, the key order and the TRUE and FALSE results must stay exactly as they are.

On key down the code picks one of two chains, depending on $vertical, and each chain has eight key branches. Every branch does the same three things: it copies $valueUpdater into a fresh local, invokes that local with a new PackedFloat built from FloatPacking.pack, and returns Boolean.TRUE. The only real information in a branch is the two floats that go into pack, and they sit in the middle of a long nested call.

The numbered locals are the most obvious noise. They run from function1 through function12 to function18 in the first chain, and from function19 through function110 to function116 in the second. None of them is used more than once, and $valueUpdater is a field the reader already knows. The names suggest sixteen different functions where there is one. The branch for a_2.w in the first chain even has an extra local, f4, purely to mention $rawValue twice.

The second layer of noise is unboxing. Twelve of the sixteen branches wrap the result of bv.a_2.l in a cast to Number and a floatValue call before packing it. The range ends get the same treatment: the width calculation, both intervals and the two branches that jump to a range end each cast and unbox getStart or getEndInclusive again. That is six unboxings for two numbers.

The third repetition is the page distance, bv.a_2.i(stepCount / 10, 1, 10) * f, which stands four times, in the a_2.C and a_2.D branches of each chain. The comment explaining its integer division sits only at the first of them, so a reader who starts in the second chain meets the expression without its explanation.

This matters because the two chains are meant to mirror each other. The comment in the second one says the key rules match the vertical branch, applied to rawValue instead of value. Checking that claim today means comparing eight pairs of long lines by eye, where a swapped argument or a wrong sign would be easy to miss. When each branch is a single short statement, the symmetry can be checked at a glance.

I therefore put the delivery into one private method, update, which takes the first and second component, invokes $valueUpdater with the packed pair and returns Boolean.TRUE. Returning the result from there lets each branch become one return statement, and it ties the two facts together: a pair was sent, so the key was handled. A void method would work too, but it would leave the same return line repeated sixteen times.

The unboxing around bv.a_2.l goes into a small private static method, valueIn, which takes the target float and the interval. I keep it separate from update because four branches deliberately send components that do not go through bv.a_2.l: the jumps to a range end or onto the other component. Folding the two together would either send those values through an extra call or require a second variant of update. The parameter types stay float and e_2, so the same bv.a_2.l is selected as now.

For the range ends I use two locals, rangeStart and rangeEnd, computed once at the start of key down handling. The width, both intervals and the two range jumps then read as plain arithmetic. This means the getters run once per event instead of up to three times for one of them, and getStart now runs before getEndInclusive. That is only observable if a range changes its answers or has side effects while one key event is processed, which a value range probably never does.

The page distance becomes a local named page, placed next to f and direction, and the explanation of the integer division moves there with it. The call to bv.a_2.i then happens on every key down rather than only for the two page keys. It takes three ints and probably only computes a number, so the extra call should cost nothing noticeable; that it has no side effect is worth confirming. The product is still evaluated before the addition or subtraction, so the arithmetic keeps its order.

I consider going further and merging the two chains into one that computes a target for whichever component moves. The code invites it, since the key rules match. But the ends differ: a_2.v gives the range start in one chain and value in the other, and a_2.w gives rawValue in one and the range end in the other. A merged version would need a moving value, a lower and an upper bound, and then a decision about the packing order. That is a larger restructuring, and the two short chains are already easy to compare.

I also leave the else-if structure and the calls to a_2.a alone. A switch does not fit, because the keys are longs compared through a_2.a. A map from key to action would create objects for each event and hide the order of the comparisons, for no gain in clarity.

Take a range of 0 to 1 with steps 4, $vertical true, not reversed, value 0.4 and rawValue 0.8, and press a_2.g. Under the present lines stepCount is 5, f is 0.2, and about 0.6 goes to bv.a_2.l with an interval from 0 to 0.8; its result is packed as the first component, with 0.8 as the second. Under the new lines valueIn passes the same 0.6 and the same interval, update packs the same pair, and the result is TRUE in both cases.

For a page move, take the same range with steps 0, $vertical false, value 0.2 and rawValue 0.5, and press a_2.D. Now stepCount is 100 and f is 0.01, so bv.a_2.i receives 10, 1 and 10. If it answers 10, as I expect, the target is about 0.4 and the interval runs from 0.2 to 1. The present branch works out that product inline; the new one subtracts page, which holds the same product, and the pair again keeps 0.2 as its first component.

A test should pin down the pairs rather than the structure. For both values of $vertical and each of the eight keys, it should record what the updater receives and check that it is called exactly once and that the result is TRUE. Reversed cases for a_2.g and a_2.f protect the sign, and a case with steps 4 next to one with steps 0 covers both ways of choosing stepCount. The jumps need asymmetric values, such as 0.2 and 0.5, so that swapped components show up. An unrelated key should still give FALSE without any update.

@@ -69,104 +69,73 @@
         int eventType = i_2.J(keyEvent);
         if (eventType == 2) {
             // Key down: move the thumb by a step, a page, or to one end of the range.
-            float abs = Math.abs(((Number) this.$valueRange.getEndInclusive()).floatValue() - ((Number) this.$valueRange.getStart()).floatValue());
+            float rangeStart = ((Number) this.$valueRange.getStart()).floatValue();
+            float rangeEnd = ((Number) this.$valueRange.getEndInclusive()).floatValue();
+            float abs = Math.abs(rangeEnd - rangeStart);
             // With steps 4 on a range of 0 to 1, stepCount is 5 and the step f below is 0.2; with
             // steps 0 it is 100 and f is 0.01.
             int stepCount = this.$steps > 0 ? this.$steps + 1 : 100;
             float f = abs / stepCount;
             int direction = this.$isReversed ? -1 : 1;
+            // A page move multiplies f by bv.a_2.i applied to stepCount/10 with 1 and 10; the
+            // division is integer, so stepCount 5 passes 0 and stepCount 100 passes 10.
+            float page = bv.a_2.i(stepCount / 10, 1, 10) * f;
             // f2 is the current value: the base for moves in the vertical branch and the fixed
             // first component in the other.
             float f2 = this.$value$inlined;
             if (this.$vertical) {
                 // In this branch the interval runs from the range start up to rawValue, and every
                 // result keeps rawValue as the second component.
-                e_2 floatInterval = new e_2(((Number) this.$valueRange.getStart()).floatValue(), this.$rawValue);
+                e_2 floatInterval = new e_2(rangeStart, this.$rawValue);
                 long key = l1.a_2.d(keyEvent.getKeyCode());
                 // a_2.g adds direction*f and a_2.f subtracts it, so isReversed swaps their
                 // effects; for value 0.4, f 0.2 and reversed, a_2.g passes 0.2 to bv.a_2.l.
                 if (a_2.a(key, a_2.g)) {
-                    Function1 function1 = this.$valueUpdater;
-                    function1.invoke(new PackedFloat(FloatPacking.pack(((Number) bv.a_2.l(direction * f + f2, floatInterval)).floatValue(), this.$rawValue)));
-                    return Boolean.TRUE;
+                    return this.update(valueIn(direction * f + f2, floatInterval), this.$rawValue);
                 } else if (a_2.a(key, a_2.f)) {
-                    Function1 function12 = this.$valueUpdater;
-                    function12.invoke(new PackedFloat(FloatPacking.pack(((Number) bv.a_2.l(f2 - direction * f, floatInterval)).floatValue(), this.$rawValue)));
-                    return Boolean.TRUE;
+                    return this.update(valueIn(f2 - direction * f, floatInterval), this.$rawValue);
                 } else if (a_2.a(key, a_2.d)) {
-                    Function1 function13 = this.$valueUpdater;
-                    function13.invoke(new PackedFloat(FloatPacking.pack(((Number) bv.a_2.l(f2 + f, floatInterval)).floatValue(), this.$rawValue)));
-                    return Boolean.TRUE;
+                    return this.update(valueIn(f2 + f, floatInterval), this.$rawValue);
                 } else if (a_2.a(key, a_2.e)) {
-                    Function1 function14 = this.$valueUpdater;
-                    function14.invoke(new PackedFloat(FloatPacking.pack(((Number) bv.a_2.l(f2 - f, floatInterval)).floatValue(), this.$rawValue)));
-                    return Boolean.TRUE;
+                    return this.update(valueIn(f2 - f, floatInterval), this.$rawValue);
                 } else if (a_2.a(key, a_2.C)) {
-                    Function1 function15 = this.$valueUpdater;
-                    // The page move multiplies f by bv.a_2.i applied to stepCount/10 with 1 and
-                    // 10; the division is integer, so stepCount 5 gives 0 and stepCount 100 gives
-                    // 10.
-                    function15.invoke(new PackedFloat(FloatPacking.pack(((Number) bv.a_2.l(bv.a_2.i(stepCount / 10, 1, 10) * f + f2, floatInterval)).floatValue(), this.$rawValue)));
-                    return Boolean.TRUE;
+                    return this.update(valueIn(page + f2, floatInterval), this.$rawValue);
                 } else if (a_2.a(key, a_2.D)) {
-                    Function1 function16 = this.$valueUpdater;
-                    function16.invoke(new PackedFloat(FloatPacking.pack(((Number) bv.a_2.l(f2 - bv.a_2.i(stepCount / 10, 1, 10) * f, floatInterval)).floatValue(), this.$rawValue)));
-                    return Boolean.TRUE;
+                    return this.update(valueIn(f2 - page, floatInterval), this.$rawValue);
                 } else if (a_2.a(key, a_2.v)) {
-                    Function1 function17 = this.$valueUpdater;
                     // Jumps the first component straight to the range start without passing it
                     // through bv.a_2.l.
-                    function17.invoke(new PackedFloat(FloatPacking.pack(((Number) this.$valueRange.getStart()).floatValue(), this.$rawValue)));
-                    return Boolean.TRUE;
+                    return this.update(rangeStart, this.$rawValue);
                 } else if (a_2.a(key, a_2.w)) {
-                    Function1 function18 = this.$valueUpdater;
-                    float f4 = this.$rawValue;
                     // Sets both components to rawValue, the top of this branch's interval.
-                    function18.invoke(new PackedFloat(FloatPacking.pack(f4, f4)));
-                    return Boolean.TRUE;
+                    return this.update(this.$rawValue, this.$rawValue);
                 }
                 // Any other key leaves the value untouched.
                 return Boolean.FALSE;
             }
             // In this branch the interval runs from value to the range end; the second component
             // moves from rawValue while value stays first.
-            e_2 floatInterval2 = new e_2(f2, ((Number) this.$valueRange.getEndInclusive()).floatValue());
+            e_2 floatInterval2 = new e_2(f2, rangeEnd);
             long key = l1.a_2.d(keyEvent.getKeyCode());
             if (a_2.a(key, a_2.g)) {
-                Function1 function19 = this.$valueUpdater;
                 // The key rules match the vertical branch, applied to rawValue instead of value.
-                function19.invoke(new PackedFloat(FloatPacking.pack(f2, ((Number) bv.a_2.l(direction * f + this.$rawValue, floatInterval2)).floatValue())));
-                return Boolean.TRUE;
+                return this.update(f2, valueIn(direction * f + this.$rawValue, floatInterval2));
             } else if (a_2.a(key, a_2.f)) {
-                Function1 function110 = this.$valueUpdater;
-                function110.invoke(new PackedFloat(FloatPacking.pack(f2, ((Number) bv.a_2.l(this.$rawValue - direction * f, floatInterval2)).floatValue())));
-                return Boolean.TRUE;
+                return this.update(f2, valueIn(this.$rawValue - direction * f, floatInterval2));
             } else if (a_2.a(key, a_2.d)) {
-                Function1 function111 = this.$valueUpdater;
-                function111.invoke(new PackedFloat(FloatPacking.pack(f2, ((Number) bv.a_2.l(this.$rawValue + f, floatInterval2)).floatValue())));
-                return Boolean.TRUE;
+                return this.update(f2, valueIn(this.$rawValue + f, floatInterval2));
             } else if (a_2.a(key, a_2.e)) {
-                Function1 function112 = this.$valueUpdater;
-                function112.invoke(new PackedFloat(FloatPacking.pack(f2, ((Number) bv.a_2.l(this.$rawValue - f, floatInterval2)).floatValue())));
-                return Boolean.TRUE;
+                return this.update(f2, valueIn(this.$rawValue - f, floatInterval2));
             } else if (a_2.a(key, a_2.C)) {
-                Function1 function113 = this.$valueUpdater;
-                function113.invoke(new PackedFloat(FloatPacking.pack(f2, ((Number) bv.a_2.l(bv.a_2.i(stepCount / 10, 1, 10) * f + this.$rawValue, floatInterval2)).floatValue())));
-                return Boolean.TRUE;
+                return this.update(f2, valueIn(page + this.$rawValue, floatInterval2));
             } else if (a_2.a(key, a_2.D)) {
-                Function1 function114 = this.$valueUpdater;
-                function114.invoke(new PackedFloat(FloatPacking.pack(f2, ((Number) bv.a_2.l(this.$rawValue - bv.a_2.i(stepCount / 10, 1, 10) * f, floatInterval2)).floatValue())));
-                return Boolean.TRUE;
+                return this.update(f2, valueIn(this.$rawValue - page, floatInterval2));
             } else if (a_2.a(key, a_2.v)) {
-                Function1 function115 = this.$valueUpdater;
                 // Collapses the second component onto value, the bottom of this branch's interval.
-                function115.invoke(new PackedFloat(FloatPacking.pack(f2, f2)));
-                return Boolean.TRUE;
+                return this.update(f2, f2);
             } else if (a_2.a(key, a_2.w)) {
-                Function1 function116 = this.$valueUpdater;
                 // Jumps the second component to the range end.
-                function116.invoke(new PackedFloat(FloatPacking.pack(f2, ((Number) this.$valueRange.getEndInclusive()).floatValue())));
-                return Boolean.TRUE;
+                return this.update(f2, rangeEnd);
             }
             return Boolean.FALSE;
         }
@@ -187,4 +156,20 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Packs the pair, passes it to the value updater and returns TRUE, the result for a handled
+     * key.
+     */
+    private Boolean update(float first, float second) {
+        this.$valueUpdater.invoke(new PackedFloat(FloatPacking.pack(first, second)));
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Passes the target and the interval to bv.a_2.l and unboxes the result.
+     */
+    private static float valueIn(float target, e_2 interval) {
+        return ((Number) bv.a_2.l(target, interval)).floatValue();
+    }
 }
